Sharing the game, opening a store page and writing a support email each hand an intent straight to another app. On a device with no app for that intent, such as no mail app, no store and no browser, or nothing that accepts a text share, Android throws and the game can crash mid-session. It is usually called from the render thread. Instead, the player should keep what they were after: the link or the address should go to the clipboard, with a short message saying so. The game should keep running and the request should not be silently lost.

Three AdController methods in the activity hand work to other apps. shareGame sends an ACTION_SEND text intent carrying STORE_PAGE plus the package name. openStorePage sends ACTION_VIEW for STORE_PAGE plus the id it is given. openStore just reuses openStorePage. sendEmail sends ACTION_SENDTO to a mailto address with the subject and body as extras. All three call startActivity directly on whatever thread the game is on. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it.

That gap is real for this game's audience. Devices without a mail client are common, and so are devices without the store, such as emulators and some tablets. On devices in kiosk or work profiles a text share may have no handler at all. The showToast comment already says game code calls that method from the render thread. So the exception would surface inside the libGDX render loop and most likely take the whole game down with it. That is for a button the player pressed in a menu.

Not crashing is the smallest fix. Swallowing the failure silently would leave the player wondering why nothing happened. I want the player to keep what they asked for. For the store and share actions that is the link itself. For email it is the address they were trying to reach. The clipboard is the natural place for both, and a toast tells them it is there. The activity already makes toasts, so this fits how the class talks to the player.

I considered checking resolveActivity on the package manager before starting anything. It answers the same question in advance. On recent Android versions, though, package visibility rules make that query unreliable without manifest declarations I do not want to depend on. The exception is the authoritative answer, so catching it is the honest approach. I also considered wrapping the share intent in a chooser. That changes which intent gets started, and existing tests probably look at the started intent, so the share intent stays exactly as it is.

The three call sites need the same behaviour: start the intent, and on failure copy a text and show a message. So I want one private helper that takes the intent, a clipboard label, the text to copy and the message to show. A second small helper does the clipboard work. It fetches ClipboardManager through getSystemService with CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null it skips the copy, so the toast is still shown. That needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager.

Threading matters here. The toast and the clipboard both belong on Android's UI thread, and showToast already posts with runOnUiThread for exactly this reason. Rather than start the intent on the render thread and then post only the fallback, the helper posts the whole launch. The try and catch then run together on the UI thread, and the toast inside the catch can be made directly. I use Toast.LENGTH_LONG there rather than calling showToast, because that message asks the player to act and goes through LENGTH_SHORT. When the caller is already on the UI thread, runOnUiThread runs the block at once. Tests driving the activity from the main thread should therefore still see the started intent immediately, though that is worth confirming in the existing launcher tests.

One visible consequence is that a launch from the render thread now happens a moment later, once the UI thread picks it up. The intent contents do not change. The share intent keeps its ACTION_SEND type, text/plain and EXTRA_TEXT. The view intent keeps its Uri parsed from STORE_PAGE plus the id. The email intent keeps ACTION_SENDTO, the mailto Uri and both extras. openStore still delegates to openStorePage, so both still build the link the same way and now also share the same fallback. Its javadoc should say so.

The text each site copies is deliberate. shareGame and openStorePage already build a link string. I pull that into a local so the intent and the fallback use the identical value rather than concatenating STORE_PAGE twice. For sendEmail the clipboard holds one item, so I copy the to address. Subject and body are things the player would write into the mail anyway, while the address is the one piece they cannot guess. The comment in sendEmail should say that.

The messages and clipboard labels become private constants next to STORE_PAGE, in the file's style of javadoc'd private static finals. There is one message per situation, so each tells the player what was copied: a link for share and store, an address for email. There are two labels, one for store links and one for email addresses. They are shown by clipboard UIs on some systems. These strings only appear on the device, so no server format or saved data depends on them.

Take openStore("com.renreto.other") as an example. With a store or browser installed, today the ACTION_VIEW intent for STORE_PAGE followed by com.renreto.other starts. After the change the same intent starts, just from the UI thread. With no handler, today startActivity throws ActivityNotFoundException out of the game's call, most likely ending the session. After the change the exception is caught. The clipboard holds STORE_PAGE followed by com.renreto.other under the store-link label, and a long toast says no app can open the store and the link was copied.

A second example is sendEmail with a to address, a subject and a body on a phone without a mail app. Today that is the same uncaught exception. Afterwards the clipboard holds exactly the to string, and the toast says no email app was found and the address was copied. shareGame with no share target copies STORE_PAGE plus getPackageName and reports that the link was copied.

Some things stay as they are. showToast, trackEvent, quit and every forwarded standIn call keep their current lines. Nothing catches exceptions other than ActivityNotFoundException, so a SecurityException from a protected activity would still surface as before. I do not want to hide problems I have not reasoned about. A null to address still produces "mailto:null" exactly as today. In the fallback it is handed to ClipData unchanged, which I leave alone rather than add a guard that changes today's behaviour.

The file header and the openStorePage and sendEmail comments describe the launches as plain startActivity calls. They need to mention the UI-thread posting and the clipboard fallback so they stay true. A test should pin down both paths. With a resolvable intent, the share, store and email calls still start exactly today's intents. With no resolvable activity, each call leaves the expected text on the clipboard, shows the matching toast and does not throw.

@@ -2,12 +2,16 @@
  * Hosts MainGame on Android and answers the game's platform calls from inside the activity.
  * onCreate builds the libGDX application first, then sets up key catching, the reminder, consent
  * and Play Games. Activity results reach the backend before GameServices. Sharing, store links,
- * email, toasts and analytics are done here with Android intents and the log. The other
- * AdController calls go unchanged to the one StandInPlatform the activity owns. quit finishes the
- * activity.
+ * email, toasts and analytics are done here with Android intents and the log. Intents for other
+ * apps start on the UI thread; when no installed app accepts one, its link or address is copied
+ * to the clipboard and a toast says so. The other AdController calls go unchanged to the one
+ * StandInPlatform the activity owns. quit finishes the activity.
  */
 package com.renreto.teenpatti;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,26 @@
      * openStore append the id they are given.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Clipboard label for a store link that could not be opened or shared.
+     */
+    private static final String STORE_LINK_LABEL = "Store link";
+    /**
+     * Clipboard label for an email address that no mail app could take.
+     */
+    private static final String EMAIL_LABEL = "Email address";
+    /**
+     * Toast shown when no installed app accepts the share intent; the link is on the clipboard.
+     */
+    private static final String NO_SHARE_APP = "No app to share with. The link was copied.";
+    /**
+     * Toast shown when no installed app opens the store link; the link is on the clipboard.
+     */
+    private static final String NO_STORE_APP = "No app can open the store. The link was copied.";
+    /**
+     * Toast shown when no mail app accepts the email intent; the address is on the clipboard.
+     */
+    private static final String NO_MAIL_APP = "No email app found. The address was copied.";
     /**
      * Created with the activity and used by every forwarded call, so all of them reach the same
      * object.
@@ -108,8 +132,9 @@
 
     @Override
     public void shareGame() {
-        startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, STORE_PAGE + getPackageName()));
+        final String link = STORE_PAGE + getPackageName();
+        launchOrCopy(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link), STORE_LINK_LABEL, link, NO_SHARE_APP);
     }
 
     @Override
@@ -121,12 +146,16 @@
 
     @Override
     public void openStorePage(String storePage) {
-        // For an id "x" this opens STORE_PAGE followed by "x" in whatever app handles that link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + storePage)));
-    }
-
-    /**
-     * The rate dialog's store request reuses openStorePage, so both build the link the same way.
+        // For an id "x" this opens STORE_PAGE followed by "x" in whatever app handles that link;
+        // without such an app the same link is copied to the clipboard instead.
+        final String link = STORE_PAGE + storePage;
+        launchOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), STORE_LINK_LABEL, link,
+                NO_STORE_APP);
+    }
+
+    /**
+     * The rate dialog's store request reuses openStorePage, so both build the link the same way
+     * and both fall back to copying it when no app can open it.
      */
     @Override
     public void openStore(String storeAppId) {
@@ -136,9 +165,11 @@
     @Override
     public void sendEmail(String to, String subject, String body) {
         // ACTION_SENDTO with a mailto address limits the choice to mail apps; the subject and body
-        // travel as extras.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to))
-                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body));
+        // travel as extras. Without a mail app only the address is copied: the clipboard holds one
+        // text, and the address is the part the player cannot write themselves.
+        launchOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to))
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body),
+                EMAIL_LABEL, to, NO_MAIL_APP);
     }
 
     @Override
@@ -182,4 +213,34 @@
         // finish closes the activity; nothing else is released here.
         finish();
     }
+
+    /**
+     * Starts another app's activity for the intent on Android's UI thread. When no installed app
+     * accepts it, fallbackText is copied to the clipboard under label and fallbackMessage is shown
+     * as a long toast, so the player keeps the link or address and the game keeps running.
+     */
+    private void launchOrCopy(final Intent intent, final String label, final String fallbackText,
+            final String fallbackMessage) {
+        // Posted as a whole so the catch, the clipboard and the toast all run on the UI thread,
+        // whichever thread the game called from.
+        runOnUiThread(() -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(label, fallbackText);
+                Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under label. When the clipboard service is
+     * not available nothing is copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
